The announcement screen shows a counter out of 200, but nothing holds the user to that number. The counter runs past it, and a longer announcement is still submitted. It also counts spaces and line breaks around the text that are stripped before sending, so the figure can differ from what goes out.

An announcement over 200 characters should not be sent. The user should stay on the screen with the text intact and be told the limit and how far over they are. The counter should measure the text that would be sent and turn red when it is too long.

The counter text is built as s.length()+"/200" in the watcher, and the comment beside it says outright that it only displays the length and enforces nothing. On the submit side, the tv_submit branch trims the text, checks TextUtils.isEmpty, and otherwise goes straight to submit. So the 200 on screen is a promise that no code keeps.

There is a second, quieter mismatch. The watcher measures the raw text, while the click handler stores edtContent.getText().toString().trim() in mStrContent, and that trimmed value is what submit works from. The number the user watches is therefore not always the length of the announcement that leaves the screen. As long as nothing is enforced this is only cosmetic, but once a limit is applied it matters, because a check on one length and a display of another would contradict each other.

Two inputs show it. With 203 letters typed, the present lines show "203/200" and the click on submit posts all 203. With 198 letters followed by five line breaks, the counter also shows "203/200", yet the text that goes out is 198 characters long and perfectly acceptable. The same figure on screen stands for one announcement that is too long and one that is not.

With the new lines, the first input still shows "203/200", now in red, and submit answers with a toast saying that the limit is 200 and that the text is 3 over, without opening the loading dialog or sending anything. The second input shows "198/200" in the normal colour and is submitted as before. The display and the decision agree in both cases because both take the text from contentToSend and the overrun from excessLength.

The obvious alternative is a length filter on edtContent, so that nobody can type past 200. I decide against it for two reasons. A filter cuts a pasted text off at the end without saying so, and losing the last sentence of an announcement unnoticed is worse than being asked to shorten it. A filter also measures the raw text, so trailing line breaks would use up room that the sent text does not need, which is the very mismatch I want to remove. Setting filters from code would also replace any that the layout declares, and I would have to check that first.

Disabling the submit button while the text is too long is another option. It would stop the request, but a dead button does not explain itself, and this handler already answers unusable input with a toast: empty content shows the hint. A third branch between the empty check and the submit call follows that pattern, and the user finds out what is wrong at the moment they ask for something to happen. The text in the edit box is left alone, so they can trim it down and try again.

The red counter gives the warning earlier, while the user is still typing. To be able to switch back when the text becomes short enough, I need the colours the counter had originally. I read them from tvLeft with getTextColors in init, before the watcher is installed, and keep the ColorStateList in a field. That avoids hard-coding a second colour that would have to match whatever the layout or theme chooses.

The boundary is inclusive: exactly 200 characters is allowed, since a display of "200/200" reads as full, not as too much. excessLength returns the length minus MAX_CONTENT_LENGTH, floored at zero, so 200 gives 0 and 201 gives 1. The number 200 now lives in that one constant, used by the counter, the check and the toast, so the three cannot drift apart if the limit is ever changed.

Whitespace-only input keeps its present outcome on submit: the trimmed text is empty, the empty check comes first, and the hint is shown. What changes is the counter, which shows "0/200" for three spaces where it shows "3/200" today. I think that is the more honest figure, because the screen treats such input as empty anyway.

Length here means String.length(), as it does now, so an emoji outside the basic plane counts as two. Counting code points would be kinder to the user, but it could let through a text that the server measures as longer. Whether the server has a limit of its own, and how it counts, still has to be checked; until then I keep the unit the counter already uses.

For the caller nothing moves. MeFragment opens this activity with a plain Intent, and no extra is needed to carry the limit. An announcement within the limit takes the same route into submit, with the same trimmed value in mStrContent. A refused one simply leaves the screen open. The header comment and the watcher comment both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the edges. 200 characters are submitted and 201 are refused with an overrun of 1, while 200 characters wrapped in spaces are accepted and shown as "200/200". It should also go over the limit and back under it, checking that the counter turns red and then regains its first colours. Finally, whitespace alone should still produce the hint and not the new message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a circle's announcement text and submit it to the server. onCreate inflates
- * the layout, binds the views through ButterKnife and installs a watcher that shows the typed
- * length out of 200 in tvLeft. A click on the back area closes the screen. A click on submit trims
- * the text; if it is empty, the field's hint is shown as a toast. Otherwise the token and the
- * announcement are posted as JSON to the circle info endpoint while a loading dialog is shown. On
- * success the activity returns RESULT_OK to its caller and closes.
+ * the layout, binds the views through ButterKnife and installs a watcher that shows the length of
+ * the trimmed text out of 200 in tvLeft, in red once it is over the limit. A click on the back area
+ * closes the screen. A click on submit trims the text; if it is empty, the field's hint is shown as
+ * a toast, and if it is longer than 200 characters, a toast says by how much and nothing is sent.
+ * Otherwise the token and the announcement are posted as JSON to the circle info endpoint while a
+ * loading dialog is shown. On success the activity returns RESULT_OK to its caller and closes.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
      * the edit box, so the text that was validated is the text that is sent.
      */
     private String mStrContent;
+    /**
+     * The longest announcement that may be sent, measured after trimming. A text of exactly this
+     * length is still accepted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The counter's own colours, read before the first change, so that they can be put back when a
+     * text that was too long becomes short enough again.
+     */
+    private ColorStateList mCounterColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
     }
 
     private void init() {
+        mCounterColors = tvLeft.getTextColors();
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only displays the length and does not enforce a limit. For example,
-                // typing 5 characters shows "5/200".
-                tvLeft.setText(s.length()+"/200");
+                // The counter warns but does not stop the typing; the limit is enforced when
+                // submit is clicked. For example, typing 5 letters shows "5/200".
+                updateCounter(s);
             }
 
             @Override
@@ -94,15 +108,48 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                mStrContent = edtContent.getText().toString().trim();
+                mStrContent = contentToSend(edtContent.getText());
+                int excess = excessLength(mStrContent);
                 if(TextUtils.isEmpty(mStrContent)) {
                     // The edit box's hint is reused as the message for empty input.
-                    // Whitespace-only text also counts as empty because of the trim above.
+                    // Whitespace-only text also counts as empty because contentToSend trims it.
                     BToastUtils.showShort(this, edtContent.getHint());
+                } else if (excess > 0) {
+                    // The text stays in the edit box so the user can shorten it and try again.
+                    BToastUtils.showShort(this,
+                            "公告不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字");
                 } else {
                     submit(view.getContext());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed text as it would be sent, without surrounding whitespace. The counter and
+     * the check on submit both use it, so the number on screen is the length that is judged.
+     */
+    private static String contentToSend(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Returns how many characters the content is over the limit, or 0 if it fits.
+     */
+    private static int excessLength(String content) {
+        return Math.max(0, content.length() - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Shows the length of the text that would be sent, in red while it is over the limit.
+     */
+    private void updateCounter(CharSequence typed) {
+        String content = contentToSend(typed);
+        tvLeft.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+        if (excessLength(content) > 0) {
+            tvLeft.setTextColor(Color.RED);
+        } else {
+            tvLeft.setTextColor(mCounterColors);
         }
     }
 
